The transformer can only hand out its result as a brand-new XML document with its own "sourcecode" root. Anyone who wants the decorated output of several ASTs in one document, or inside a larger report, has to create a throwaway document each time and move its content across by hand.

Please make it possible to have the decorated output placed directly beneath an element of a document the caller already holds, with access to the newly placed part. Other content of that document must stay untouched, dummy elements included. Callers of createOutputXml() must get what they get today.

The only entry point that produces output is createOutputXml(). It looks at the AST, and either returns an empty tree or one filled with the decorated content. In both cases the Document is created inside the class, so the caller has no say in where the output goes. That suits a single AST written to a single file, but nothing else.

For a combined document the caller has to take the returned Document, fetch its root, import or adopt that node into the target document and append it there. The standard DOM rules make this necessary, because a node belongs to the document that created it. Every caller with this need would repeat the same few steps, and with importNode would also copy a possibly large tree for nothing.

The cause is narrow. In createNonEmptyOutputXmlTree() the document matters in just three places: it is created at the top, its document element is passed to root.makeXml, and it is passed to removeDummyNodes at the end. The real work needs an element to write into, not a document. The group lists and the sub group tree are built without any reference to xmlTree at all.

So I turn that method into one that fills a given "sourcecode" element and returns nothing. createOutputXml() creates the basic tree and has its document element filled. A second public method, appendOutputXml(Element parent), creates the element in the parent's owner document, fills it, appends it to the parent and returns it. Both entry points then share one path for decoration, so they cannot drift apart.

An obvious alternative is to leave the present code alone and let the new method call createOutputXml() and import the result. It would be shorter, but it just moves the detour into this class: a second document is still built and every node is copied. Since makeXml already accepts an element, writing straight into the target is the more direct use of what is there.

Another option is to accept a Document rather than an Element. That is too limited, because a document can have only one root element, so a second AST would have nowhere to go. With an element as the target, the caller decides the position, and the same parent can receive any number of sections one after another.

The check for an AST without children moves into the filling method. Today it chooses between two methods that both return documents. With two entry points it would have to be written twice, or one of them could forget it, and the existing comment says plainly that the non-empty path cannot run successfully on a tree with only a root node. An early return there covers both callers.

Take an AST that consists of a root node only. Under the present code createOutputXml() returns a document holding just an empty sourcecode element. After the change it builds the same basic tree, the filling method returns at once, and the result is again an empty sourcecode element. Calling appendOutputXml with an empty project element gives a project containing one empty sourcecode element, and that inner element is the return value.

Dummy removal needs more care. At present the whole document is handed to removeDummyNodes, which is right as long as the class owns the document. Suppose the caller's project element already has a _dummy_ child of its own, and the new section is filled with a _dummy_ element wrapping an if element. Cleaning the whole document would strip both. I start the cleaning at the new sourcecode element instead, through removeDummiesFromNode, so the section ends up with the if element directly inside it and the caller's own child survives. For a document made by createOutputXml() the sourcecode element is the root, so the scope is the same as before.

removeDummyNodes(Document) is public, so I keep it with its signature and meaning even though the class no longer goes through it internally. Its comment should say that it covers the complete document, because that now differs from what appendOutputXml does. Somebody holding a combined document might otherwise call it afterwards as a precaution and lose elements they wanted.

The order of filling and attaching differs between the two entry points on purpose. createOutputXml() keeps its order: the root is in the document before anything is written into it. appendOutputXml attaches the finished section last. If a decorator or the tree builder throws an exception halfway, the caller's document has no half-written section in it, whereas a failed createOutputXml() has only its own document to lose.

This relies on makeXml creating its nodes through the element it receives, probably by way of getOwnerDocument(), and not expecting that element to have a parent. I still have to check that in SubGroupNode and in whatever it delegates to. I also want to check whether the decorators tolerate building their group lists twice, since using one transformer for two outputs asks them to do so. Two calls of createOutputXml() raise exactly that question already, so the new method does not make it worse.

Existing use is not affected. The operation that turns a decorated tree into XML constructs a transformer from a root and its decorators and takes the Document from createOutputXml(); constructor, method name and return type all stay. The element name also stays in one place, in a small helper that both paths use, so a section inside a larger document carries the same name as the root of a standalone one. Returning the section matters because several sections under one parent look alike, and the caller may want to set an attribute such as a file name on the right one.

Tests should pin down the root-only AST for both entry points and a decorated AST whose appended section equals the root element that createOutputXml() gives for the same input, using a fresh transformer for each. A parent that already holds an ordinary child and a _dummy_ child should keep both, with the new section placed after them and free of dummies. One more case should append two ASTs to the same parent and expect two sections in call order, and a decorator that throws should leave the parent with the children it had before.

@@ -48,11 +48,30 @@
      */
     public Document createOutputXml()
     {
-    	if (this.astConsistsOnlyOfRootNode())
-    	{
-    		return this.createEmptyOutputXmlTree();
-    	}
-		return this.createNonEmptyOutputXmlTree();
+    	Document xmlTree = this.createEmptyOutputXmlTree();
+    	this.fillSourceCodeElement(xmlTree.getDocumentElement());
+    	return xmlTree;
+    }
+
+    /**
+     * Creates the same XML content as {@link #createOutputXml()}, but places
+     * it in an already existing document instead of creating a new one. This
+     * way, the output of several ASTs can be collected in a single document.
+     * 
+     * The new "sourcecode" element becomes the last child of parent. It is
+     * appended only after it has been completed, so parent remains unchanged 
+     * if the transformation fails with an exception. All other content of the
+     * document is left untouched.
+     * 
+     * @param parent The element that should contain the output.
+     * @return The "sourcecode" element that was appended to parent.
+     */
+    public Element appendOutputXml(Element parent)
+    {
+    	Element sourceCode = this.createSourceCodeElement(parent.getOwnerDocument());
+    	this.fillSourceCodeElement(sourceCode);
+    	parent.appendChild(sourceCode);
+    	return sourceCode;
     }
 
 	/**
@@ -70,8 +89,9 @@
      * Creates a basic (empty) output XML tree that can be used as a container
      * for the actual XML transformation result.
      *  
-     * This method is used whenever an empty {@link TreeNode} is passed via the
-     * {@link #ast} member.
+     * If the {@link #ast} member is an empty {@link TreeNode}, this tree
+     * already is the complete result. Otherwise, its root element still has 
+     * to be filled by {@link #fillSourceCodeElement(Element)}.
      * 
      * @return A Document object that contains an XML tree that contains just a
      * 		   root element with name "sourcecode".
@@ -80,9 +100,20 @@
     {
         Document doc = this.createDocument();
         
-        Element sourceCode = doc.createElement("sourcecode");
-        doc.appendChild(sourceCode);
+        doc.appendChild(this.createSourceCodeElement(doc));
         return doc;
+    }
+    
+    /**
+     * Creates the (empty) element that encloses the transformation result.
+     * The element is not yet inserted into the document.
+     * 
+     * @param doc The document that the new element should belong to.
+     * @return A new, empty element with name "sourcecode".
+     */
+    private Element createSourceCodeElement(Document doc)
+    {
+        return doc.createElement("sourcecode");
     }
     
     /**
@@ -107,19 +138,24 @@
     }
 
     /**
-     * Creates an XML tree that contains an XML representation of the 
+     * Fills the given element with an XML representation of the 
      * (currently not decorated) AST and all relevant information in 
-     * the form of XML-tags.
-     * This method is called, when the AST is not empty. If the AST is
-     * an empty tree that just consists of a root node, this method cannot
-     * be run successfully. In that case, 
-     * {@link #createEmptyOutputXmlTree()} must be run instead.
-     * 
-     * @return The XML tree with the decoration tags and without dummy nodes.
-     */
-    private Document createNonEmptyOutputXmlTree()
-    {
-    	Document xmlTree = createEmptyOutputXmlTree();
+     * the form of XML-tags. The added content has no dummy nodes.
+     * If the AST is an empty tree that just consists of a root node, 
+     * there is nothing to add and the element stays empty.
+     * 
+     * Only the given element and its content are modified, no other
+     * part of the document it belongs to.
+     * 
+     * @param sourceCode The empty element that should contain the AST
+     *        together with the decoration tags.
+     */
+    private void fillSourceCodeElement(Element sourceCode)
+    {
+    	if (this.astConsistsOnlyOfRootNode())
+    	{
+    		return;
+    	}
     	
     	//	------------------------------------------
     	//  Set up TokenTreeNode groups for SubGroups
@@ -140,15 +176,14 @@
     	//  additional XML attributes.
     	//	------------------------------------------------------------    	
 		SubGroupNode root = treeBuilder.getSubGroupNodeRoot();
-		root.makeXml(xmlTree.getDocumentElement());
+		root.makeXml(sourceCode);
     	
 		
 		//	---------------------------------------------------
-		// remove all dummy nodes from the document.
+		// remove all dummy nodes from the filled element. The 
+		// rest of the document may belong to the caller.
 		//	---------------------------------------------------
-		this.removeDummyNodes(xmlTree);
-		
-    	return xmlTree;
+		this.removeDummiesFromNode(sourceCode);
     }
     
     
@@ -226,6 +261,10 @@
 	 * Removes the dummy nodes from the XML tree. Such nodes are not part
 	 * of the original AST and thus have to be removed after the XML tree was
 	 * enriched with tags and attributes containing decoration information. 
+	 * 
+	 * This method covers the complete document. In contrast to that, 
+	 * {@link #appendOutputXml(Element)} removes the dummy nodes only from 
+	 * the element that it appends.
 	 * 
 	 * @param doc The XML tree that contains the dummy nodes that should
 	 *        be removed.
